When a query has a limit and the limit is larger than the connection's page size, the paged read does not stop at the limit. Every page asks for a full page of rows, so the last page overshoots. With a page size of 20 and a limit of 50, the read returns 60 rows.

A limited query should return exactly the number of rows its limit allows, even when it spans several pages. The operation's info text should also say how paged queries continue and that the last page stops at the limit.

Today the query branch works out the request size once, before it looks at where the read currently is. It parses the connection's pagesize, which defaults to 1000 and is reported with its text if it cannot be parsed. It then parses the query's limit. If the limit is positive and below the page size, the limit replaces the page size. The result goes into max_num. Only after that does it read the rows@next input, put it into offset and keep it in rowOffset. The only use of rowOffset is the final check, which skips the request once the offset has reached a positive limit.

The flaw is in the case where the limit is larger than the page size. The limit then never affects max_num, so every page asks for a full page, including the last one. Take pagesize 20 and limit 50. Offset 0 asks for 20, offset 20 asks for 20, and offset 40 also asks for 20. That is 60 rows in total. The next offset is probably 60, which is not below 50, so the final check stops the read there. The check only prevents a page that starts past the limit. It cannot trim a page that starts inside the limit and ends past it.

When the limit is below the page size, everything already works. Pagesize 1000 with limit 50 asks for 50 rows at offset 0. The next offset is probably 50, and the final check stops the read. So the gap is only in multi-page limited reads, which is exactly where a caller relies on the limit to bound the work.

The cause is simply the order of operations and the fact that the offset plays no part in sizing. The fix follows from that. I read rows@next before setting max_num. Then, when a positive limit is set, I ask for whichever is smaller: the page size, or the rows still missing to reach the limit from the current offset. With pagesize 20 and limit 50, the three requests become 20, 20 and 10 rows, and the read returns exactly 50.

I put the sizing into a small private helper, getRequestSize, that takes the page size, the limit and the offset. Inlining it would work, but a helper keeps the query branch readable. It also gives a test one pure function with a clear contract. Without a positive limit it returns the page size. With one, it returns the smaller of the page size and the remaining rows. If the offset has already reached the limit, it returns 0.

That last case never reaches the resource, because the final check still skips the request when rowOffset is not below rowLimit. The 0 only makes the helper total, so it never hands back a negative remaining count.

I considered a different approach: leave max_num alone and cut the surplus rows after the resource returns them. The code offers no hook for that. The execute call on SugarMetadataResource hands the rows on through the context, and this class never sees them. Trimming afterwards would also still fetch rows from the CRM only to throw them away. Shrinking the request is the only place this class controls, and it is the cheaper option as well.

I also considered clamping the limit into max_num whenever it is below the page size and leaving the rest as it is. That is what the code already does. It cannot help, because the overshoot depends on the offset, not on the limit alone.

First pages behave exactly as before. At offset 0 the remaining count equals the limit, so the helper returns the same value the old comparison gave. That is the limit when it is below the page size and the page size otherwise. A query without a limit is untouched, because the helper returns the page size directly.

A page size of 0 with limit 50 gave 0 before, because 50 is not below 0. It still gives 0, because 50 is not below 0 in the helper either. Pagesize parsing, its error text and the 1000 default keep the same lines. I only rename the local variable to pageSize, because max_rows now names the final request size.

One edge needs a decision: a negative rows@next. Before, it had no effect on max_num. Subtracting it would inflate the remaining count past the limit. So the helper treats a negative offset as 0 for sizing, which keeps the first-page result equal to today's. The offset still goes into params unchanged, as it does now. The final check still compares the raw rowOffset, so that behaviour is also unchanged.

rowOffset is a field and is only assigned when rows@next is present. If an instance were reused, a stale offset would now shorten a request as well as skip one. Operations are probably created per call from the class registered in the configuration, so I leave that as it is and do not widen the change.

There is a second, smaller piece. The info markup tells callers only that inputs vary, so nothing documents how a paged query continues. I add an input line for rows@next to getDescription. It says that the input continues a paged query from that offset and that, with a limit, the last page stops at the limit. This is a visible change to the description text, and it only documents the behaviour this work introduces. The existing lines stay in place and in order.

I also have to correct comments the new order makes false. The comment on the rows@next block says the offset is kept for the limit check; it is now also kept for sizing the request. The old sentence about a positive limit below the page size replacing it is replaced with one that states the new rule and its examples. The comment on the final check is still true. I extend it to say that the request size would be 0 there anyway.

For tests, the helper should be pinned with these cases:
- no limit, offset 0 and offset 40 with pagesize 20: gives 20
- limit 50 with pagesize 1000 at offset 0: gives 50
- limit 50 with pagesize 20 at offsets 0, 20 and 40: gives 20, 20 and 10
- limit 50 at offset 50 or 60: gives 0
- limit 50, pagesize 20, offset -5: gives 20

At the level of execute, a test should check that a query with pagesize 20, limit 50 and rows@next 40 puts max_num 10 and offset 40 into params. The same query with rows@next 50 should not invoke the resource at all.

@@ -40,33 +40,35 @@
 
     if (sOp.equals("sugarcrmQuery"))
     {
-      int max_rows = 0;
+      int pageSize = 0;
       try
       {
         // Page size defaults to 1000 when none is set; a value that cannot be parsed is reported
         // together with its text.
-        max_rows = StringUtil.toInt(connection.get("pagesize"), 1000);
+        pageSize = StringUtil.toInt(connection.get("pagesize"), 1000);
       }
       catch (FunctionException e) {
         throw new FunctionException("SugarCRMException", "Invalid Pagesize: [" + connection.get("pagesize") + "]");
       }
 
       this.rowLimit = StringUtil.toInt(query.get("limit"), 0);
-      // A positive limit below the page size replaces it, so pagesize 1000 with limit 50 asks for
-      // 50 rows.
-      if ((this.rowLimit > 0) && (this.rowLimit < max_rows)) {
-        max_rows = this.rowLimit;
-      }
-      this.params.set("max_num", "" + max_rows);
-
-      // A rows@next input continues a paged read from that offset, which is also kept for the
-      // limit check below.
+
+      // A rows@next input continues a paged read from that offset, which is kept for sizing the
+      // request and for the limit check below. It is read before max_num is set so that the
+      // last page of a limited read can be shortened.
       if (!StringUtil.isEmpty(context.getInput("rows@next")))
       {
         String nextRow = context.getInput("rows@next");
         this.params.set("offset", nextRow);
         this.rowOffset = StringUtil.toInt(nextRow, 0);
       }
+
+      // Without a positive limit every request asks for a full page. With one, a request asks
+      // for the page size or the rows still missing to reach the limit, whichever is smaller:
+      // pagesize 1000 with limit 50 asks for 50 rows, and pagesize 20 with limit 50 asks for
+      // 20, 20 and then 10 rows at offsets 0, 20 and 40.
+      int max_rows = getRequestSize(pageSize, this.rowLimit, this.rowOffset);
+      this.params.set("max_num", "" + max_rows);
 
       this.params.set("filter", query.get("SugarFilter"));
       this.params.set("order_by", query.get("SugarOrder"));
@@ -113,7 +115,7 @@
       }
 
       // With a limit set, no request is made once the offset has reached it, so limit 50 with
-      // offset 50 returns nothing.
+      // offset 50 returns nothing. The request size worked out above would be 0 in that case.
       if ((this.rowLimit <= 0) || (this.rowOffset < this.rowLimit))
       {
         context.execute(new SugarMetadataResource(), this.params);
@@ -159,6 +161,33 @@
     {
       throw new FunctionException("SugarCRMError", "Invalid operation [" + sOp + "]");
     }
+  }
+
+  /**
+   * Returns how many rows one request should ask for. Without a positive limit this is the
+   * page size. With one it is the smaller of the page size and the rows still missing to reach
+   * the limit from the offset, so the last page of a limited read stops at the limit. Returns 0
+   * when the offset has already reached the limit. A negative offset counts as 0 here.
+   */
+  private int getRequestSize(int pageSize, int limit, int offset)
+  {
+    if (limit <= 0) {
+      return pageSize;
+    }
+
+    if (offset < 0) {
+      offset = 0;
+    }
+
+    int remaining = limit - offset;
+    if (remaining <= 0) {
+      return 0;
+    }
+
+    if (remaining < pageSize) {
+      return remaining;
+    }
+    return pageSize;
   }
 
   /**
@@ -169,6 +198,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info                     desc='Lists the tables available in Sugar CRM.'>");
     sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+    sb.append("<input name='rows@next'       desc='Offset at which a paged query continues. With a limit, the last page stops at the limit.' />");
     sb.append("<output name='id'             desc='Id of the returned entity.' />");
     sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
     sb.append("</rsb:info>");
